The SOAP endpoint that lists a layer's display setup cuts the SYMBOL_TYPE path down to its "/upload" part, but only when the stored path uses forward slashes. Symbol paths saved with back slashes, as a Windows server writes them, reach clients as full disk paths that cannot be loaded over the web. Such paths should come out as the same forward-slash upload path that a forward-slash path gives. Every other value, including the URL entry and the order of entries, must stay as it is. The path and URL formatting should also be testable without calling the services.

The method takes the first project layer for the layer id and writes its display setup as "KEY,value" strings. Two of those values are built with more than plain concatenation. The URL entry joins every URL record into one string. The SYMBOL_TYPE entry trims a stored file path. Both pieces of logic sit inline in the one long method, each with a comment that gives an example.

The path trimming is where the gap lies. The code asks `url.indexOf("/upload")>0`, and only then keeps the part from that index on. A path written with back slashes never holds the text "/upload", so the index is -1 and the value is sent whole. Take "D:/files/upload/a.png". That gives "SYMBOL_TYPE,/upload/a.png" today. The same location stored as "D:\files\upload\a.png" gives "SYMBOL_TYPE,D:\files\upload\a.png", a local disk path that a map client can do nothing with. Which form ends up in the style table probably depends on the machine that saved the upload, so the same feature behaves differently from one install to the next.

My fix is to look for the upload directory in a copy of the value with every back slash turned into a forward slash. If the directory starts after position 0, I return the tail of that normalised copy. Otherwise I return the value exactly as stored. For "D:\files\upload\a.png" the normalised copy is "D:/files/upload/a.png". The marker sits at index 8, after "D:/files", so the result is "/upload/a.png", the same as for the forward-slash path. For a path that already uses forward slashes throughout, the copy equals the original, so the result is the same character for character as today.

I considered searching for both "/upload" and a back-slash form of the marker separately and taking whichever comes first. That keeps two indexes, and it still leaves a back-slash tail like "\upload\a.png" in the output, which is not a web path either. Normalising first gives a single index and a single rule. It also means the part that is kept always uses forward slashes, which is what the endpoint's consumers need for a web path.

One visible consequence goes beyond pure back-slash paths. A mixed path such as "D:/files/upload\a.png" is trimmed today to "/upload\a.png". With the new rule it becomes "/upload/a.png". I treat that as part of the same outcome, because the kept part is meant to be a web path, so I name it in the header comment and the helper's comment rather than hide it. Values that are not trimmed keep their original slashes. "C:\icons\a.png" has no upload directory and is sent as stored. A value whose upload directory starts at position 0 is sent as stored too, whichever slash it starts with. That keeps the existing "only after position 0" condition exactly.

The marker is matched as plain text, the same as now. A path containing "/uploads/" still matches at the start of "/uploads", and an earlier directory whose name begins with "upload" still wins over a later one, because indexOf takes the first occurrence. I leave that as it is, since the task is about slashes and changing the match would alter results for paths that work today.

For testability I move the path rule into a static method without an access modifier, taking the raw string and returning the string to send. A test in the same package can then call it with plain strings and no mocks. The SYMBOL_TYPE block in the main method then reads the getter once into a local and passes it through. The presence check stays as `!=null` and not equal to "", so SYMBOL_TYPE is still absent for null or empty values. The comment that says so stays just above the block. The old inline example comment moves into the helper's documentation. I leave the back-slash example out of the comment text. A back slash followed by "u" in Java source, even inside a comment, is read as the start of a unicode escape and would break compilation, so the comment speaks of the same path written with back slashes instead.

The URL join gets the same treatment. The inline StringBuilder loop becomes a static helper that returns the joined records. The main method keeps its size check and adds "URL," in front of the helper's result. The loop now writes the "@" before every record except the first, not after every record except the last. It also reads each record once rather than calling get(i) twice. The output is unchanged. Records (A, u1) and (B, u2) still give "URL,A~_~u1@B~_~u2". A single record (A, u1) gives "URL,A~_~u1" with no separator. A null name still shows as "null", because StringBuilder appends a null reference as "null", just as string concatenation does. The "~_~", "@" and "/upload" literals become named constants next to the fields. Their values are unchanged, because the text they form is the wire format that clients split on.

I keep the project-layer and style attribute lines as they are. They are plain concatenations that already work, and rewriting them would not move either of the two goals. The comments that explain that null values appear as "null" and that the key ends at the first comma stay true and stay in place. The comment above the URL check, which says the entry is present only when records exist, also remains accurate, because the size check is untouched.

No imports change. The helpers use only String and StringBuilder from the standard library, the List interface that is already imported, and the AgSupLayerUrl getters that the loop already calls. The public method keeps its signature, and the web service annotation and its endpoint interface are untouched, so the SOAP contract is the same. The new helpers are static and not part of the endpoint interface, so they are not exposed as operations.

A test should pin the path rule down case by case. Forward slashes with an upload directory after position 0 must give "/upload/a.png". The same path with back slashes must give the same result. A mixed path must come back with forward slashes after the marker. A value starting with "/upload" and one with no marker at all must come back unchanged, and a back-slash value with no marker must keep its back slashes. For the join, a test should cover one record, two records and a null name. A test of the whole method with stubbed services should confirm that the entry order and the absence of SYMBOL_TYPE for null or empty values are unchanged.

@@ -3,7 +3,8 @@
  * the first project-layer row for the layer id and adds a URL entry when that project layer has
  * URL records. It then appends the project layer's display attributes, followed by the attributes
  * of its basic style loaded through the style service. The order of entries is fixed by the code.
- * The list stays empty when no project layer exists.
+ * The list stays empty when no project layer exists. Symbol paths are cut down to their upload
+ * directory whether they are written with forward or back slashes.
  */
 package com.ixderio.agsupport.base.service.ws.impl;
 
@@ -34,6 +35,10 @@
     @Autowired
     private IAgSupLayerUrlService urlAssociationService;
 
+    private static final String URL_NAME_SEPARATOR = "~_~";
+    private static final String URL_RECORD_SEPARATOR = "@";
+    private static final String UPLOAD_PATH_MARKER = "/upload";
+
     @Override
     public List<String> queryFeaturedLayerStyle(Long layerId) {
 
@@ -47,16 +52,7 @@
             // The URL entry is present only when URL records exist, so the ALIAS entry is first
             // whenever there are none.
             if(agSupLayerUrls.size()>0){
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < agSupLayerUrls.size(); i++) {
-                    // Each record is name "~_~" url, and "@" goes only between records. For
-                    // example, records (A, u1) and (B, u2) give "URL,A~_~u1@B~_~u2".
-                    sb.append(agSupLayerUrls.get(i).getUrlName()+"~_~"+agSupLayerUrls.get(i).getUrl());
-                    if(i!=agSupLayerUrls.size()-1){
-                        sb.append("@");
-                    }
-                }
-                listMap.add("URL,"+sb.toString());
+                listMap.add("URL,"+joinLayerUrls(agSupLayerUrls));
             }
 
             // Values are joined by string concatenation, so null attributes appear as "null". The
@@ -92,15 +88,9 @@
             listMap.add("TYPE,"+agsupStyleForm.getType());
             // SYMBOL_TYPE is added only when the value is non-null and non-empty; unlike the other
             // style keys, it can be absent.
-            if(agsupStyleForm.getSymbol_type() !=null && !"".equals(agsupStyleForm.getSymbol_type())){
-                String url = agsupStyleForm.getSymbol_type();
-                // Everything before "/upload" is cut only when it occurs after position 0. For
-                // example, "D:/files/upload/a.png" becomes "/upload/a.png", while a value starting
-                // with "/upload" or lacking it is kept whole.
-                if(url.indexOf("/upload")>0) {
-                    url = url.substring(url.indexOf("/upload"), url.length());
-                }
-                listMap.add("SYMBOL_TYPE,"+url);
+            String symbolType = agsupStyleForm.getSymbol_type();
+            if(symbolType !=null && !"".equals(symbolType)){
+                listMap.add("SYMBOL_TYPE,"+toUploadPath(symbolType));
             }
 
             listMap.add("OUTLINE_COLOR,"+agsupStyleForm.getOutline_color());
@@ -114,4 +104,37 @@
         }
         return listMap;
     }
+
+    /**
+     * Joins URL records as name "~_~" url, with "@" only between records. For example, records
+     * (A, u1) and (B, u2) give "A~_~u1@B~_~u2", which is sent as "URL,A~_~u1@B~_~u2". A null
+     * name or url appears as "null".
+     */
+    static String joinLayerUrls(List<AgSupLayerUrl> agSupLayerUrls) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < agSupLayerUrls.size(); i++) {
+            if(i>0){
+                sb.append(URL_RECORD_SEPARATOR);
+            }
+            AgSupLayerUrl agSupLayerUrl = agSupLayerUrls.get(i);
+            sb.append(agSupLayerUrl.getUrlName()).append(URL_NAME_SEPARATOR).append(agSupLayerUrl.getUrl());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cuts everything before the first "/upload" only when it occurs after position 0. Back
+     * slashes count as forward slashes when looking for it, and the part that is kept is returned
+     * with forward slashes. For example, "D:/files/upload/a.png" becomes "/upload/a.png", and so
+     * does the same path written with back slashes. A value in which the upload directory starts
+     * at position 0, or that lacks it, is returned exactly as stored.
+     */
+    static String toUploadPath(String symbolType) {
+        String normalised = symbolType.replace('\\', '/');
+        int uploadIndex = normalised.indexOf(UPLOAD_PATH_MARKER);
+        if(uploadIndex>0) {
+            return normalised.substring(uploadIndex);
+        }
+        return symbolType;
+    }
 }
